A caller that waits for `updatePermissions()` cannot tell how the refresh ended. The returned job completes normally whether the profile was stored, the user was logged out, the user must change the password or has no engage feature, or the request failed. Code that decides where to go next therefore has to guess.

Let callers optionally learn which of these four endings occurred, once any error has been passed to the error handler. A cancelled refresh should report nothing. Existing calls without arguments must keep working as they do today, including the returned job and the error handling.

`updatePermissions()` returns the `Job` from `launch`, and that is all a caller gets. Logged out, the body leaves early through `return@launch`. When something throws, the catch passes everything except `CancellationException` to `errorHandler.handleError`, and the coroutine then ends without an exception. In each of these cases the job completes normally, so neither `join()` nor `isCancelled` separates a good refresh from a bad one.

This matters to real callers. `ReceiveSsoCallbackViewModel` calls `updatePermissions().join()`, so it clearly wants to act after the refresh, yet it learns only that the refresh is over. The error handler probably shows something to the user, but it gives nothing back to the code that started the call.

The next function in the class, `updateFeaturePermissions`, already takes a `result` callback that defaults to an empty lambda. I follow that convention, because returning a `Deferred` would turn a fire-and-forget call into one whose value is easily overlooked, and throwing out of the coroutine would undo the central error handling. With a defaulted parameter, every call without arguments still compiles and still receives a `Job`. That covers the join above and `OnboardingViewModel`, which starts the refresh without using the job.

A plain Boolean would be too coarse here. Being logged out is not a failure, and a user without any engage feature is in a different position from one whose request failed: retrying may help the second and will hardly help the first. I therefore use a small nested enum, `UpdateOutcome`, with `UPDATED`, `BLOCKED`, `LOGGED_OUT` and `FAILED`. `BLOCKED` covers the two exceptions that describe the user's account, `HasToChangePasswordException` and `AllFeaturesDeniedException`. I recognise them by type in the catch, since that is where both reach the error handler, and I leave the checks that throw them alone.

Take a logged-in user whose profile arrives but for whom `hasAnyEngageFeature()` returns false. Under the present lines `AllFeaturesDeniedException` goes to `handleError` and the job completes, exactly as it would after a network error. Under the new lines `handleError` still receives the same exception, and then `result` gets `BLOCKED`. For a logged-out user the present code returns silently. The new code calls `result` with `LOGGED_OUT` and returns, still without any request or error.

The outcome starts as `FAILED` and becomes `UPDATED` only after the engage feature check has passed. That starting value covers the quiet case in which a successful response has no body: nothing throws, so the error handler is not involved, but no profile was stored either, and calling that an update would mislead the caller. Any exception other than the two account-related ones also leaves the value at `FAILED`.

The place of the callback needs some care. I call it after the try/catch, so an exception thrown by the caller's own lambda is not mistaken for a refresh failure and sent to `errorHandler`. The price is that such an exception fails the coroutine, which I accept for a bug in the caller. Because the call is still inside the launched body, `result` has run by the time `join()` returns. It runs on the manager's coroutine context, so a caller that touches views has to switch threads itself. Cancellation is rethrown before the callback is reached, so a cancelled refresh reports nothing. The file comment says that both calls do nothing when logged out, and that has to be corrected.

Tests should pin down one outcome per ending: a complete profile with an engage feature, each of the two account exceptions, a failing request, a successful response with a null body, and a logged-out session. For the exception cases they should also check that `handleError` is called once and before `result`. Two more are worthwhile: cancelling during the request must never invoke `result`, and a call without arguments must still complete its job normally after a failure.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the logged-in user's profile and feature flags from the API into session preferences,
- * each call in its own launched coroutine. Both calls do nothing when logged out. Cancellation is
- * rethrown, and every other failure goes to the error handler.
+ * each call in its own launched coroutine. Neither call sends a request when logged out.
+ * Cancellation is rethrown, and every other failure goes to the error handler. A caller of
+ * updatePermissions can also ask how the refresh ended.
  */
 package app.sync
 
@@ -28,6 +29,21 @@
     private val featureManager: FeatureFlags
 ) : CoroutineScope {
 
+    /** How a profile refresh started by [updatePermissions] ended. */
+    enum class UpdateOutcome {
+        /** The profile was stored and the user has at least one engage feature. */
+        UPDATED,
+
+        /** The user has to change the password first, or has no engage feature at all. */
+        BLOCKED,
+
+        /** Nobody was logged in, so no request was sent. */
+        LOGGED_OUT,
+
+        /** The refresh failed for any other reason, or the response had no body. */
+        FAILED
+    }
+
     /**
      * The getter builds a new Job on each read, so each launch gets its own unparented job and no
      * single job cancels them all.
@@ -35,10 +51,18 @@
     override val coroutineContext: CoroutineContext
         get() = dispatcher + Job()
 
-    fun updatePermissions() = launch {
+    /**
+     * Calls [result] once with the outcome, after any error has gone to the error handler and
+     * before the returned job completes. A cancelled refresh does not call it.
+     */
+    fun updatePermissions(result: (UpdateOutcome) -> Unit = {}) = launch {
         if (!sharedPrefsStorage.isLoggedIn) {
+            result(UpdateOutcome.LOGGED_OUT)
             return@launch
         }
+
+        // Stays FAILED for a successful response without a body, which throws nothing.
+        var outcome = UpdateOutcome.FAILED
 
         try {
             val response = retry(3) {
@@ -75,6 +99,7 @@
                     if (!featureManager.hasAnyEngageFeature()) {
                         throw AllFeaturesDeniedException()
                     }
+                    outcome = UpdateOutcome.UPDATED
                 }
             }
         } catch (throwable: Throwable) {
@@ -82,9 +107,15 @@
             if (throwable is CancellationException) {
                 throw throwable
             } else {
+                if (throwable is HasToChangePasswordException || throwable is AllFeaturesDeniedException) {
+                    outcome = UpdateOutcome.BLOCKED
+                }
                 errorHandler.handleError(throwable)
             }
         }
+
+        // Outside the try, so an exception from the callback is not handled as a failed refresh.
+        result(outcome)
     }
 
 
